The crop test only reads the in-memory output, and the save tests only save an uncropped stroke. Nothing checks that a crop actually reaches the written file. Cropping and then saving should produce a file with the cropped size, and this needs a test.

Right now the crop test moves the top-left handle 50 image pixels right and 100 down. It then checks `createOutputBitmap` against 300 − 50 and 400 − 100, with a delta of 2. The save test draws a pen stroke and checks that the saved file is exactly 300 by 400. So the save path is only exercised with an uncropped image. If saving took the source bounds instead of the crop rectangle, both tests would still pass.

I want a case that crops the same way the existing crop test does, taps `img_save`, and decodes the new file. Its width should be about 250 and its height about 300, with the same delta of 2 for view-to-image rounding. Under today's assertions a save that ignored the crop would give a 300 by 400 file and go unnoticed. The new case fails on exactly that. The one-second `EditScreen.idleFor` after the drag does two jobs: it lets the crop settle, and it gets past the half-second ClickFilter before the save tap. The later `EditScreen.settle()` waits for the save task, as in the other save tests.

Finding the written file means listing screenshot-named files in the folder, other than the source. The stroke save test does this with an inline filter. I put that filter in a small helper next to the other helpers so the new case can call it. I do not rewrite the existing test's inline filter, because that would touch a third place and change nothing it checks.

The crop likely counts as an edit, since undo restores it in the crop test, so I expect the save to write a file rather than take the no-edits path. The test pins that down by asserting exactly one new file. It also asserts that the screen finishes, matching the other save cases. It does not repeat the MediaStore or guide checks, which the stroke save test already covers.

@@ -101,6 +101,11 @@
         // Over 240 in all three channels counts as white, so pixels that are nearly white still
         // count as untouched.
         return Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240;
+    }
+
+    private File[] newScreenshots() {
+        // Screenshot-named files beside the source, other than the source itself.
+        return screenshot.getParentFile().listFiles((d, name) -> name.startsWith("Screenshot_") && !name.equals(screenshot.getName()));
     }
 
     @Test
@@ -241,6 +246,29 @@
         // Without edits no file is written and nothing is inserted, yet the screen still finishes.
         assertEquals(before, dir.list().length);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterACropWritesTheCroppedImage() throws Exception {
+        ScreenShotEditActivity activity = open();
+        BaseEditView view = editView(activity);
+        RectF shown = new RectF(view.getShowScreenShot());
+        float scale = shown.width() / WIDTH;
+        // the same crop as the crop test: top-left handle 50 image pixels right and 100 down
+        drag(view, shown.left, shown.top, shown.left + 50 * scale, shown.top + 100 * scale);
+        // lets the crop settle and moves past the ClickFilter before the save tap
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        Finger.tap(activity.findViewById(R.id.img_save));
+        EditScreen.settle();
+
+        // The saved file must carry the crop, not the source's 300 by 400.
+        File[] files = newScreenshots();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(WIDTH - 50, saved.getWidth(), 2);
+        assertEquals(HEIGHT - 100, saved.getHeight(), 2);
         assertTrue(activity.isFinishing());
     }
 
